The collection screen's selection handling repeats itself. Counting how many rows are selected, flipping every row's flag, and choosing between the two select-all icons are each written out by hand in both the row-tap handler and the select-all handler. On top of that, the row-tap handler keeps its running count in a local that has the same name as the field used to track pending deletions, which invites mistakes.

I'd like this tidied so each of these steps is written once and the two names no longer collide. What the user sees and does must not change.

Two places handle selection in this screen. The first is the child-click listener installed in initCollectionList. It counts the selected rows with a loop over list, flips the tapped row's flag, and adjusts the count by one. It then picks right_circle or dx_wxz for ivSelectAll depending on whether the count equals adapter.getItemCount(). The second is the iv_select_all branch of onViewClicked. It uses another loop to decide whether every row is selected, then one of two further loops to set every flag to true or to false, and each of those branches sets the icon separately.

So the same three steps appear more than once. They are counting selected rows, setting all flags to one value, and mapping a yes/no answer to one of two drawables. The two select-all loops differ only in the boolean they pass to setSelect. The two icon calls differ only in the drawable chosen.

The second weakness is the name clash. The listener declares int isSelect as a local. The class also has a private int isSelect field, which the confirm dialog increments once per delete request and which delCollection compares against isDel. The field's own comment has to warn the reader that the local with the same name leaves it untouched. That warning exists only because the names collide. Anyone editing the listener later could drop the declaration, or move code out of the anonymous class, and silently start corrupting the delete bookkeeping. Renaming the local removes the hazard outright.

My plan is to add three small private helpers next to initCollectionList. countSelected returns how many rows in list have their flag set. setAllSelected(boolean) writes one value into every row. showSelectAllIcon(boolean) sets right_circle when its argument is true and dx_wxz otherwise. The listener and the select-all branch then call these helpers instead of carrying their own loops and if/else pairs. The local count in the listener becomes selectedCount. The field keeps its name, isSelect, and its comment is rewritten to describe what the field is for, since the warning about a same-named local would no longer be true.

I considered one alternative, which is to fold the select-all decision into a single "toggle all" helper that also updates the icon and the flag. That hides too much. The child-click path needs only the icon step, and the confirm-delete loop needs per-row access to the goods id. Three narrow helpers serve all the current callers without forcing any of them into a shape it does not need.

I am keeping the comparison in the listener against adapter.getItemCount() rather than switching it to list.size(). The two are probably equal here, since no header or footer is added in these lines and paging is driven by the refresh layout rather than the adapter. Even so, changing the operand would be a behaviour question, not a tidy-up, so I leave it as it is.

Now the equivalence of the select-all branch. Today isSelectAll starts at true and drops to false at the first unselected row, so it ends up true exactly when no row is unselected. In the new version, countSelected() == list.size() is true exactly when every row is selected, which is the same condition, and an empty list gives 0 == 0. After that, the old code sets all flags to true with right_circle when the flag is false, and to false with dx_wxz when it is true. setAllSelected(!isSelectAll) followed by showSelectAllIcon(!isSelectAll) produces both outcomes. The existing isSelectAll = !isSelectAll and notifyDataSetChanged lines that follow stay where they are.

Here is a worked example of that branch. Take five rows with four selected. The old loop finds the unselected one, so isSelectAll is false, every row becomes selected, the icon is right_circle, and the flag ends at true. In the new version countSelected() returns 4, 4 == 5 is false, setAllSelected(true) and showSelectAllIcon(true) run, and the flag again ends at true. With an empty list, the old code leaves the flag true, touches no row, and shows dx_wxz. The new code computes 0 == 0 as true, so setAllSelected(false) iterates over nothing, the icon is dx_wxz, and the flag ends at false, exactly as before.

The listener works out the same way. Take three rows with two selected, and tap the unselected third. countSelected() gives 2, the tapped row is unselected so it becomes selected and selectedCount becomes 3, and with an item count of 3, showSelectAllIcon(true) shows right_circle. That matches the example in the existing comment. Tapping an already-selected row in the same state gives 2 - 1 = 1, so the argument is false and dx_wxz is shown. The order also stays the same: the count is still taken before the tapped row's flag changes, and the tapped row's current state is still read from periodAccountDetail before it is flipped.

Nothing outside these two handlers and the field comment needs to change. The confirm dialog's loop keeps incrementing the field isSelect and calling delCollection per selected row. It needs the goods id of each row, so countSelected would not serve it. The helpers are private, and no member name visible to other classes moves. MyCollectionComponent still injects this activity, and MineFragment still opens it by class, so both are unaffected.

The edge cases I care about are an empty list, a list where every row is selected, and a list with none selected. I have traced the first two above. With none selected, the select-all tap computes 0 == n, which is false for any n above zero, so everything becomes selected with right_circle. This too matches the old loop, which dropped the flag at the very first row.

A test for this screen should pin down three things. For a given list and set of flags, one select-all tap should leave every flag equal to the negation of "all were selected", and the icon should match. A second tap should return everything to cleared if the first tap selected it, and to selected otherwise. A row tap should show right_circle only when the post-toggle count equals the adapter's item count. Separately, a test should check that tapping rows never changes the field isSelect, so a later delete round still reloads page 1 when isDel catches up with it.

@@ -89,8 +89,8 @@
      */
     private int isDel = 0;
     /**
-     * Number of delete requests sent from the confirm dialog; the child-click listener declares
-     * its own local of the same name, which leaves this field untouched.
+     * Number of delete requests sent from the confirm dialog, compared with isDel in
+     * delCollection.
      */
     private int isSelect = 0;
 
@@ -176,25 +176,16 @@
                 // Counts the selected items before the toggle, then moves the count by one for the
                 // tapped item. Example: with 3 items and 2 selected, tapping the third gives 3 ==
                 // 3, so right_circle is shown; tapping a selected one gives 1, so dx_wxz is shown.
-                int isSelect = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        isSelect++;
-                    }
-                }
+                int selectedCount = countSelected();
                 CollectionDetail periodAccountDetail = list.get(position);
                 if (periodAccountDetail.isSelect()) {
-                    isSelect--;
+                    selectedCount--;
                     periodAccountDetail.setSelect(false);
                 } else {
-                    isSelect++;
+                    selectedCount++;
                     periodAccountDetail.setSelect(true);
                 }
-                if (isSelect == selectSize) {
-                    ivSelectAll.setImageResource(R.drawable.right_circle);
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.dx_wxz);
-                }
+                showSelectAllIcon(selectedCount == selectSize);
                 // Full redraw so every row reflects its select flag.
                 adapter.notifyDataSetChanged();
             }
@@ -207,6 +198,35 @@
         } else {
             tvEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of items in list whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's select flag to selected; the caller redraws the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+        }
+    }
+
+    /**
+     * Shows right_circle on the select-all icon when allSelected holds, dx_wxz otherwise.
+     */
+    private void showSelectAllIcon(boolean allSelected) {
+        ivSelectAll.setImageResource(allSelected ? R.drawable.right_circle : R.drawable.dx_wxz);
     }
 
     /**
@@ -305,27 +325,12 @@
 
                 // Select-all acts only while the adapter reports edit mode.
                 if (adapter.getIsShow()) {
-                    // Starts true and drops to false at the first unselected item. Example: with 5
-                    // items and one unselected, all five get selected; with all 5 selected, all
-                    // are cleared. An empty list leaves the flag true, so only the icon is reset
-                    // to dx_wxz.
-                    isSelectAll = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isSelect()) {
-                            isSelectAll = false;
-                        }
-                    }
-                    if (!isSelectAll) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(true);
-                        }
-                        ivSelectAll.setImageResource(R.drawable.right_circle);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        ivSelectAll.setImageResource(R.drawable.dx_wxz);
-                    }
+                    // True when every item is already selected. Example: with 5 items and one
+                    // unselected, all five get selected; with all 5 selected, all are cleared. An
+                    // empty list counts as all selected, so only the icon is reset to dx_wxz.
+                    isSelectAll = countSelected() == list.size();
+                    setAllSelected(!isSelectAll);
+                    showSelectAllIcon(!isSelectAll);
                     // The flag follows the new state; the next tap reads it again from the items.
                     isSelectAll = !isSelectAll;
                     adapter.notifyDataSetChanged();
